checkClockOrder and checkClockDrift can only compare the clock with a reading taken at the start of the same call, so a clock set back while other work ran goes unnoticed. A caller holding an earlier Date, such as one from currentDate or currentDateTime, should be able to hand it to either check. checkClockDrift should then also say how many milliseconds the clock moved and in which direction, or nothing extra if it did not move. Calls without a Date keep the three plain sentences. Each check should judge from a single clock reading, so its output never contradicts itself.

Both clock checks begin the same way. They store System.currentTimeMillis() in start, then enter a when that reads the clock again, compares it with start and prints one of three sentences. Nothing separates the first reading from the later ones except the comparison itself, so the window being checked is normally well under a millisecond. The sentence about time travelling can only appear if the system clock is set back inside that sliver.

That makes the checks weak at the one thing they are for. A wall clock goes backwards because the user changes it or because a time synchronisation corrects it, and either is far more likely to happen while real work runs than between two adjacent statements. The getters currentDate and currentDateTime already return a Date holding the moment of the call, which is exactly the earlier reading a check needs. What is missing is a way to hand that Date over.

I let both checks take an optional Date called since. It defaults to null, and null means what happens now: the check takes its own starting point. Accepting a Date rather than a Long fits the getters, so a caller can keep the result of currentDate and pass it straight in. A stored start field on the activity would also work, but then one caller's reading could overwrite another's, and these helpers have no shared state today. I would rather keep the reading in the caller's hands.

The two checks are identical at present, so I have to decide what each does with the extra input. The names suggest the split. Order is about direction, so checkClockOrder prints the same three sentences whether or not a Date is given. Drift is about amount, so checkClockDrift appends the distance in milliseconds when a Date is given. Without a Date the distance would only measure the check's own run time, which tells nobody anything, so that call keeps the bare sentence.

Take a Date of 1000 milliseconds and a clock that now reads 2500. Under the present code the Date cannot be passed at all. The check sets start to 2500, and if the clock still reads 2500 it prints "Time stood still!", although 1500 milliseconds have gone by since the caller's reading. With the new parameter, checkClockOrder prints "Ok, time still moving forward" and checkClockDrift prints "Ok, time still moving forward (ahead 1500 ms)".

The backwards case is the one that matters most. With a Date of 10000 and a clock since set back to 4000, the present check takes 4000 as its start and again most likely reports that time stood still. The new checkClockOrder prints "Time travelling, woo hoo!", and checkClockDrift adds "(back 6000 ms)". I prefer the words back and ahead to a signed number, because a lone minus sign is easy to miss in console output. When both readings are equal there is no distance to state, so the sentence stands alone.

The present when also reads the clock separately in its first two conditions. If start is 5000, the first condition sees 5000 and the second sees 5001, the output is the forward sentence. If the second sees 4999 instead, the output is still the forward sentence, which is wrong. Once a distance is printed beside the sentence, this becomes worse, since the two could disagree openly. So each check takes one reading, now, and derives everything from it. A call without a Date can therefore land on a different one of the three sentences when the clock ticks midway, but the set of sentences and their wording stay as they are.

I put the comparison and the distance text into two functions in the companion object that take start and now as plain numbers and return a String. Neither needs an activity instance or the real clock, so they can be tested with fixed values. They are internal, like the checks themselves, and not private, precisely so that a test in the module can call them. It also means the three sentences are written once instead of twice.

Existing calls with no argument still compile because the parameter has a default. A Date that lies in the future simply counts as the clock having gone back, which is the right reading of it. The order comparison uses the two values directly, not their difference, so it holds even for extreme dates. Only the printed distance could wrap, and only for a Date near the limits of Long, which no reading of the clock produces. I see no reason to guard against that.

The comments need some care too. The header says that each helper stands alone, and that stops being true once the two checks share their comparison, so it has to be reworded. The claim about no shared state still holds. The getters deserve a short remark that their result can be handed to the checks later, since otherwise a reader would have to find the connection alone. The checks themselves should explain what leaving out the Date means.

Tests should pin the two text functions with fixed pairs: 1000 and 2500, 10000 and 4000, and two equal values, covering all three sentences with and without a distance. A pair one millisecond apart in each direction guards the boundary of the comparison. For the checks themselves, capturing standard output while passing a Date well in the past and another well in the future is enough to show that the argument is used. A call to checkClockDrift without a Date should print one of the three bare sentences, and a test should accept any of them instead of relying on timing.

@@ -1,7 +1,9 @@
 /*
  * Activity that loads one layout when created and otherwise defines unrelated helpers: greeting
  * printers in the companion, wrapped-exception throwers, Date getters, clock-order checks and
- * empty ten-pass loops. Each helper stands alone with no shared state.
+ * empty ten-pass loops. The clock checks can start from an earlier reading, such as one from the
+ * Date getters, and share the comparison in the companion. The other helpers stand alone, and
+ * there is no shared state.
  */
 package com.nordero.ui.xlhlcwb48
 
@@ -12,6 +14,27 @@
 
 class Arfgue4Activity : Activity() {
     companion object {
+        // Both values are milliseconds as System.currentTimeMillis() gives them. The caller reads
+        // the clock once and passes the result in, so one reading decides the whole answer.
+        internal fun describeClockOrder(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        // The sentence from describeClockOrder, followed by how far the clock moved and which way.
+        // Equal readings have no distance to report, so the sentence then stands alone.
+        internal fun describeClockDrift(start: Long, now: Long): String {
+            val order = describeClockOrder(start, now)
+            return when {
+                now < start -> "$order (back ${start - now} ms)"
+                now > start -> "$order (ahead ${now - start} ms)"
+                else -> order
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -29,13 +52,12 @@
 
     }
 
-    internal fun checkClockOrder()  {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+    // Without since, the check starts from its own call and sees only what the clock does during
+    // it. An earlier reading, such as one from currentDate(), covers all the time since then.
+    internal fun checkClockOrder(since: Date? = null)  {
+        val start = since?.time ?: System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(describeClockOrder(start, now))
     }
 
     internal fun throwWrappedIssue()  {
@@ -48,12 +70,15 @@
         }
     }
 
-    internal fun checkClockDrift()  {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+    // Like checkClockOrder, but a caller who gives since also gets the distance in milliseconds.
+    // Without since the distance would only measure the check itself, so it is left out.
+    internal fun checkClockDrift(since: Date? = null)  {
+        val start = since?.time ?: System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        if (since == null) {
+            println(describeClockOrder(start, now))
+        } else {
+            println(describeClockDrift(start, now))
         }
     }
 
@@ -74,11 +99,13 @@
     }
 
     internal fun currentDate(): Date {
-        // A new Date holds the system time in milliseconds at the moment of the call.
+        // A new Date holds the system time in milliseconds at the moment of the call. Keep it and
+        // pass it to checkClockOrder or checkClockDrift later to see how the clock has moved.
         return Date()
     }
 
     internal fun currentDateTime(): Date {
+        // Serves as a starting point for the clock checks in the same way as currentDate().
         return Date()
     }
 
